Charity projects can only receive pictures one at a time. Anyone adding several has to chain the requests and work out which ones failed. I want to hand over a list of pictures in one call, have them sent in order, and hear the outcome of each, with one bad picture not stopping the rest.

Resizing also happens as soon as an upload method is called, avatar included, so it can block the screen even when the upload is subscribed in the background. It should happen on subscription, with preparation failures reaching the subscriber instead of being thrown at the caller.

Two things are awkward about image uploads here, and they are connected. The first is timing. Both `uploadAvatar` and `uploadCharityImage` build their `MultipartBody.Part` in the body of the method, before any Flowable exists. The comment on the avatar method says so outright: a failure while building the part happens on the calling thread and not inside the Flowable.

That matters because sampling a picture means reading it and probably decoding a bitmap. Elsewhere in the program a call such as `like` is followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and a presenter would reasonably expect the same chain to cover an upload. It does not: `subscribeOn` only moves what happens on subscription, and by then the 1024 by 768 or 1280 by 1280 sampling has already run on whatever thread made the call, most likely the main one.

The second is that `uploadCharityImage` takes one `Uri` and returns one `Flowable<Object>`. A caller holding several pictures has to chain the calls, keep track of which reply belongs to which picture, and decide what an error halfway through means. Because the part is built eagerly, a naive loop over the list also samples every picture before the first request goes out, so all the parts sit in memory together.

So I settle the timing first and build the batch on top of it. Wrapping the work in `Flowable.defer` is enough: the lambda builds the part and calls the endpoint, and it only runs when someone subscribes. I prefer `defer` to `fromCallable` followed by `flatMap` because the latter would reject a null part with its own exception, whereas `defer` hands whatever the helper returns straight to Retrofit, as the present code does.

The sampling itself moves into two small private methods, one per kind of upload, with the same helper calls, the same part name and the same size arguments. The fallback stays too: when sampling fails with a file error, `Utils.createMultiPartFile` is used on the original `imageUri` and the stack trace is printed. The charity version has two catch blocks with identical bodies, and since `FileNotFoundException` is an `IOException`, one catch of `IOException` covers both. The avatar version keeps catching only `FileNotFoundException`, because I have no reason to widen it.

For the batch I considered putting several parts into a single multipart request. The endpoint is declared with a single `@Part MultipartBody.Part image`, and nothing here says the server accepts more than one, so that would be a guess about the protocol. One request per picture uses what is already there, and it is also the only way to get a separate outcome for each picture.

Order comes from `concatMap` over a range of positions. It subscribes to the next inner Flowable only after the previous one completes, and since each inner Flowable is now deferred, the second picture is not sampled until the first has been sent. A plain `flatMap` or `merge` could interleave the uploads, and the order in which a project's pictures arrive may well decide the order in which they are displayed. This is also why the deferral has to come first: without it, the strict sequence would still be right, but the work on each picture would not be tied to its subscription.

Each outcome carries the position, the total, the `Uri`, and either the server's reply or the error. I keep the reply because the single upload gives it to its subscriber, and the batch should not lose it. Position and total are enough for a counter such as "2 of 3", and the `Uri` lets the caller offer a retry of exactly the pictures that failed by passing them back in a new list.

Errors are turned into values per picture with `onErrorReturn` on the inner Flowable, not on the outer one. Placed outside, the first failure would end the sequence after a single failed outcome. The cost is that with no connection at all, every picture is tried and every one reports a failure. I accept that, since the caller can dispose the subscription whenever it likes, and stopping at the first failure is precisely what is unwanted.

Take three pictures where the server refuses the second. Today the caller makes three separate calls and gets three unrelated streams, the second of which ends in `onError`. With the batch it sees three values and then completion: position 0 of 3 uploaded, position 1 of 3 failed with the HTTP error attached, position 2 of 3 uploaded. `isUploaded()` gives true, false, true.

Now take a single opaque `Uri`, one without a path, given to `uploadCharityImage`. `getPath()` returns null, `new File(null)` throws a `NullPointerException`, and neither catch block handles that, so today the exception comes out of the method call and no subscriber ever hears of it. Once deferred, the method returns normally and the same exception arrives at `onError`. Inside a batch it becomes the failed outcome for that one picture. Any caller that relies on a try block around the method call itself would need to look at its error consumer instead; I still have to check whether one exists, though it seems unlikely.

Some edges follow from the construction. An empty list gives `range(0, 0)`, so the stream completes without a value. The list is copied when the method is called, so a screen that clears its selection afterwards does not disturb a running batch. Subscribing a second time samples the pictures and sends them again, which is what a retry needs, though it means the file must still be there. The `Context` is now held until the upload has run, so a caller passing an activity should dispose as it would for any other stream.

When the proxy is null, `uploadCharityImage` still emits its empty `Message`, and the batch goes through that method instead of checking for itself. Every picture then reports as uploaded with the placeholder as its reply. That is no more misleading than the single upload is already, and it keeps the fallback in one place. The comment at the top of the class says each Flowable method checks the proxy first, so it has to mention that the batch does this through the single upload.

A test should pin down that calling either upload method without subscribing neither touches the picture nor sends a request, and that a preparation failure reaches `onError`. For the batch, a mock server answering success, error, success should produce three requests in list order and outcomes true, false, true followed by completion. An empty list should produce completion alone, and a list changed after the call should still upload what was originally passed in.

@@ -6,12 +6,17 @@
  * endpoint. Some methods also map the response through RoomTransformer or MessageTransformer into
  * UI models, or unwrap a CategoriesResponse into its list of strings. The two Call-returning
  * search methods skip the null check and hand the raw Retrofit Call to the caller.
+ *
+ * The image uploads prepare their multipart body when they are subscribed to, not when the method
+ * is called. uploadCharityImages sends a list of images by running uploadCharityImage for each of
+ * them in turn, so the null check and its placeholder apply to every image of the batch.
  */
 package com.alnovex.chat.services;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.alnovex.chat.ChatClient;
@@ -146,7 +151,8 @@
         Flowable<Object> deleteCharityProject();
 
         /**
-         * The part carries the image; type goes into the query string.
+         * The part carries the image; type goes into the query string. One request carries one
+         * image, so a batch sends one request per image.
          */
         @Multipart
         @POST("api/hmqcharity/image")
@@ -207,6 +213,71 @@
     }
 
     /**
+     * Outcome of one image of a batch upload. Either the response or the error is set, never both.
+     */
+    public static class ImageUpload {
+        private final int position;
+        private final int total;
+        private final Uri imageUri;
+        private final Object response;
+        private final Throwable error;
+
+        private ImageUpload(int position, int total, Uri imageUri, Object response, Throwable error) {
+            this.position = position;
+            this.total = total;
+            this.imageUri = imageUri;
+            this.response = response;
+            this.error = error;
+        }
+
+        private static ImageUpload uploaded(int position, int total, Uri imageUri, Object response) {
+            return new ImageUpload(position, total, imageUri, response, null);
+        }
+
+        private static ImageUpload failed(int position, int total, Uri imageUri, Throwable error) {
+            return new ImageUpload(position, total, imageUri, null, error);
+        }
+
+        /**
+         * Zero-based index of the image in the list that was handed over.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Number of images in the whole batch, failed ones included.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public Uri getImageUri() {
+            return imageUri;
+        }
+
+        public boolean isUploaded() {
+            return error == null;
+        }
+
+        /**
+         * What uploadCharityImage emitted for this image, or null if the upload failed.
+         */
+        @Nullable
+        public Object getResponse() {
+            return response;
+        }
+
+        /**
+         * Why the image could not be prepared or sent, or null if it was uploaded.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Set once in the constructor; every Flowable wrapper checks it for null before using it.
      */
     private RetrofitService retrofitService;
@@ -374,25 +445,16 @@
     }
 
     /**
-     * Builds the image part before the request is created, so any failure while building it
-     * happens on the calling thread and not inside the Flowable.
+     * Builds the image part on subscription, so the sampling runs on the subscribing thread and
+     * any failure while building it reaches the subscriber's onError.
      */
     public Flowable<Object> uploadAvatar(Context context, Uri imageUri) {
         final Flowable<Object> result;
         if (retrofitService == null) {
             result = Flowable.just(new Message.Builder().build());
         } else {
-            MultipartBody.Part image = null;
-            try {
-                // Asks the sampling helper for a part named "image" with 1024 and 768 as its size
-                // arguments.
-                image = Utils.createSampledMultiPartImage(context, imageUri, "image",
-                        1024, 768);
-            } catch (FileNotFoundException e) {
-                image = Utils.createMultiPartFile(imageUri, "image");
-                e.printStackTrace();
-            }
-            result = retrofitService.uploadAvatar(image);
+            result = Flowable.defer(() ->
+                    retrofitService.uploadAvatar(createAvatarPart(context, imageUri)));
         }
         return result;
     }
@@ -525,30 +587,32 @@
     }
 
     /**
-     * Rebuilds a file Uri from the path of imageUri before sampling, so the sampling helper always
-     * gets a file-scheme Uri. Note that projectId is sent as the type query parameter of the
-     * upload.
+     * Uploads one image, which is sampled on subscription just like the avatar. Note that
+     * projectId is sent as the type query parameter of the upload.
      */
     public Flowable<Object> uploadCharityImage(Context context, Uri imageUri, String projectId) {
         final Flowable<Object> result;
         if (retrofitService == null) {
             result = Flowable.just(new Message.Builder().build());
         } else {
-            MultipartBody.Part image = null;
-            try {
-                // Uses createSampledMultiPartImages with 1280 and 1280 as its size arguments.
-                image = Utils.createSampledMultiPartImages(context, Uri.fromFile(new File(imageUri.getPath())), "image",
-                        1280, 1280);
-            } catch (FileNotFoundException e) {
-                image = Utils.createMultiPartFile(imageUri, "image");
-                e.printStackTrace();
-            } catch (IOException e) {
-                image = Utils.createMultiPartFile(imageUri, "image");
-                e.printStackTrace();
-            }
-            result = retrofitService.uploadCharityImage(image, projectId);
-        }
-        return result;
+            result = Flowable.defer(() ->
+                    retrofitService.uploadCharityImage(createCharityPart(context, imageUri), projectId));
+        }
+        return result;
+    }
+
+    /**
+     * Uploads the images one after another in list order and emits one ImageUpload per image. An
+     * image is sampled only once the previous one is finished. A failed image is reported as such
+     * and the batch goes on with the next one, so the Flowable itself does not end in an error
+     * because of it. An empty list completes without emitting anything.
+     */
+    public Flowable<ImageUpload> uploadCharityImages(Context context, List<Uri> imageUris, String projectId) {
+        // Copied so that later changes to the caller's list do not affect a running batch.
+        final List<Uri> batch = new ArrayList<>(imageUris);
+        return Flowable.range(0, batch.size())
+                .concatMap(position -> uploadBatchImage(context, batch.get(position), projectId,
+                        position, batch.size()));
     }
 
     public Flowable<List<String>> getCharityCategories() {
@@ -683,4 +747,49 @@
         }
         return result;
     }
+
+    /**
+     * Turns the upload of one image into its outcome. The error is handled here, per image, so
+     * that it cannot end the batch around it.
+     */
+    private Flowable<ImageUpload> uploadBatchImage(Context context, Uri imageUri, String projectId,
+                                                   int position, int total) {
+        return uploadCharityImage(context, imageUri, projectId)
+                .map(response -> ImageUpload.uploaded(position, total, imageUri, response))
+                .onErrorReturn(error -> ImageUpload.failed(position, total, imageUri, error));
+    }
+
+    /**
+     * Falls back to sending the file as it is when the sampling helper cannot find it.
+     */
+    private static MultipartBody.Part createAvatarPart(Context context, Uri imageUri) {
+        MultipartBody.Part image;
+        try {
+            // Asks the sampling helper for a part named "image" with 1024 and 768 as its size
+            // arguments.
+            image = Utils.createSampledMultiPartImage(context, imageUri, "image",
+                    1024, 768);
+        } catch (FileNotFoundException e) {
+            image = Utils.createMultiPartFile(imageUri, "image");
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /**
+     * Rebuilds a file Uri from the path of imageUri before sampling, so the sampling helper always
+     * gets a file-scheme Uri. Falls back to sending the file as it is when it cannot be read.
+     */
+    private static MultipartBody.Part createCharityPart(Context context, Uri imageUri) {
+        MultipartBody.Part image;
+        try {
+            // Uses createSampledMultiPartImages with 1280 and 1280 as its size arguments.
+            image = Utils.createSampledMultiPartImages(context, Uri.fromFile(new File(imageUri.getPath())), "image",
+                    1280, 1280);
+        } catch (IOException e) {
+            image = Utils.createMultiPartFile(imageUri, "image");
+            e.printStackTrace();
+        }
+        return image;
+    }
 }
